When a content window gets new content, it only revalidates and keeps its current size. Content that needs more room than the first one is clipped until the user resizes by hand. The window should grow just enough to fit larger content, but never shrink.

`setContent` packs and shows the window only for the first content. After that, when `shown` is true, it just calls `validate()`, and the comment says the current size is kept on purpose. Keeping the size is sensible: the user may have enlarged the window, and a full `pack()` on every swap would throw that away or make the window jump around. The weak point is the other direction. If the new `GameViewPanel` wants more space than the window has, the layout gets less than its preferred size and the panel is squeezed or cut off.

I don't want to call `pack()` on later content, because that would also shrink a window the user made bigger. Instead I'll add a small private helper, `growToFit`. It compares the frame's `getPreferredSize()` with `getSize()` and, only if either axis is too small, calls `setSize` with the larger value on each axis. The frame's preferred size already includes insets and decorations, the same measure `pack()` uses, so the result matches what a pack would give on the axis that grows. I'll call it before the existing `validate()`, so the layout runs once at the final size. I'll read the two dimensions through their fields so no new import is needed. The comment above the `shown` branch also has to be updated, since the size is no longer always kept.

Examples: the window is 400×300 and the new content makes the frame prefer 500×250. Today it stays 400×300 and the panel is clipped horizontally. With the helper it becomes 500×300, so it widens and keeps its height. If the new content prefers 300×200, both today and afterwards the window stays 400×300. The first content still goes through `pack()` and `setVisible(true)` unchanged.

Edge cases: a maximised window is already large, so normally nothing happens. Moving the window back on screen after it grows is out of scope. `TabbedGameFrame` overrides `setContent` and probably keeps its own sizing. Tests should check that smaller content leaves the size alone and that larger content grows only the axis that is too small.

@@ -40,16 +40,30 @@
             child.addListener(windowListener);
             getContentPane().add(child);
             updateTitle(child.buildTitle());
-            // The first content packs and shows the window once. Later content only revalidates,
-            // keeping the current size.
-            if (shown)
+            // The first content packs and shows the window once. Later content revalidates,
+            // keeping the current size unless the window has to grow to fit the new content.
+            if (shown) {
+                growToFit();
                 validate();
-            else {
+            } else {
                 pack();
                 setVisible(true);
                 shown = true;
             }
         }
+    }
+
+    /**
+     * Enlarges the window on each axis where its current size is smaller than its preferred
+     * size. The window is never shrunk, so a size chosen by the user is kept when possible.
+     */
+    private void growToFit() {
+        int prefWidth = getPreferredSize().width;
+        int prefHeight = getPreferredSize().height;
+        int width = getSize().width;
+        int height = getSize().height;
+        if (prefWidth > width || prefHeight > height)
+            setSize(Math.max(prefWidth, width), Math.max(prefHeight, height));
     }
 
     protected String getStateKey() {
